A stored encryption key record carries a validity window, but nothing answers whether the key was valid at a given moment. Every caller has to compare the two dates itself and decide on the bounds and on missing dates. The record should answer this directly, with the bounds counted as inside.

Today the record only holds `notBeforeTime` and `notAfterTime` as plain `Date` fields with getters and setters. The header comment says every member is a plain getter or setter. Both services fill the window from the certificate's `getNotBefore()` and `getNotAfter()`. So any code that later asks whether the key was usable at some instant has to repeat the comparison itself. It can easily get the edges wrong, for example by using `after`/`before` the wrong way round, or by failing on a record whose dates were never set.

I want one query method that takes the instant as a parameter. I would rather not add a no-argument "is currently valid" method. It would hide the clock, and a no-argument `is...` method could probably be mistaken for a bean property by the reflective `insertBean` persistence, which would put a non-existent column into the insert. With a `Date` parameter it is not a property, so stored data and the table mapping are probably unaffected. The class keeps holding the dates unchanged. The existing note that their order is not checked stays true, and I do not start validating in the setters.

Decisions on the edges:
- Both bounds are inclusive, matching how certificate validity is usually read.
- A null bound leaves that side open.
- A null instant is never inside.
- A reversed window contains no instant, because no date can be both at or after the start and at or before the end.

The header comment currently claims every member is a plain getter or setter. That becomes false, so I amend it. A test should pin down:
- both exact bounds returning true
- one millisecond outside each bound returning false
- each bound being null
- a reversed window
- a null argument

Example: take notBeforeTime of 2024-01-01 and notAfterTime of 2025-01-01. Asking about 2024-06-01 gives true, and 2025-06-01 gives false. Asking about exactly 2025-01-01 gives true. If notAfterTime is null, 2030-01-01 gives true. Today none of these can be asked of the record at all.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for a stored key record: an owner certificate id, serial number, subject,
  * key algorithm and size, a content string, a validity window, a status and audit timestamps.
- * Every member is a plain getter or setter. This class performs no encryption or decoding, so each
- * string is kept exactly as the caller provides it.
+ * Every member is a plain getter or setter, except for a check of whether an instant lies inside the
+ * validity window. This class performs no encryption or decoding, so each string is kept exactly as
+ * the caller provides it.
  */
 package com.ralvalor.pki.models;
 
@@ -133,4 +134,19 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Tells whether the given instant falls inside the validity window, both bounds included.
+     * A missing bound leaves that side of the window open, and a null instant is never inside.
+     * The window's order is still not checked, so a reversed window contains no instant.
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (notBeforeTime != null && when.before(notBeforeTime)) {
+            return false;
+        }
+        return notAfterTime == null || !when.after(notAfterTime);
+    }
 }
